The settings shortcuts built on DispatchAction for stream type, quality and picture-in-picture size can only step forward. Each press moves to the next entry and wraps from the last back to the first. Going back one entry therefore means pressing through the whole list. For a user who overshoots by one, that is tedious, and on a remote it is worse.

The same action should also be able to step backward, wrapping from the first entry to the last. Every existing caller and every other branch must behave exactly as it does today.

The three setting branches, cases 7, 8 and 9, share one shape. Each takes the current enum value from firstArg, a CoroutineScope from secondArg and an AppContainer from thirdArg. It adds one to the ordinal, takes the result modulo the entry count from `a()`, and launches a ResumableLambda carrying the new value. The entry lists are `StreamType.VALUES`, `Quality.ENTRIES` and `PipSize.entries`, and the final ints passed are 20, 21 and 22. Direction is baked into the `+ 1`, so there is nothing a caller can set to go the other way.

The settings content in the multiview UI builds these actions as `new DispatchAction(streamType, this.scope, this.container, 7)`, and the same for 8 and 9. Today it has no way to ask for a backward step. Any "previous" control would have to be written outside this class, duplicating the launch and the ResumableLambda wiring. It would also have to know the private ints 20, 21 and 22.

The code itself suggests a few routes, and I rule them out one by one. The first is new switch ids, say three more cases for the backward versions. That fits the pattern, but the last branch is a bare `default`. Any id not handled explicitly currently falls into the lazy-list branch. Whatever id its callers use probably lies just past 16, and a new case label could quietly steal it. Adding ids next to a catch-all is fragile.

The second route is to smuggle direction through one of the captured objects. All three slots are already taken by the value, the scope and the container. The third route is a sign trick on switchId, which would make the switch unreadable.

A separate boolean field is the honest option. I will add a `backward` flag next to the captured objects and a five-argument constructor that takes it after the switch id. The existing four-argument constructor delegates to it with `false`, so every current call site compiles unchanged and behaves the same. The composer constructor fixes switchId at 13, and it also has to assign the new final field. It gets `this.backward = false` explicitly.

The stepping arithmetic is identical in three places. Instead of a third copy of a ternary in each case, I will move it into one private static helper. The helper takes the ordinal, the count and the direction. Forward returns `(ordinal + 1) % count`, which is exactly the current expression. Backward returns `(ordinal + count - 1) % count`.

I add `count` before subtracting so the left operand never goes negative. Java's `%` keeps the sign of the dividend, so `(0 - 1) % 3` would be -1 and `get(-1)` would throw. `Math.floorMod` would also work. Adding the count keeps the expression in the same plain style as the existing modulo and does not need another library call.

In each case I fetch the entry list first, then call the helper with `ordinal()`, `a()` and `this.backward`, and pass the resulting index straight to `get`. The casts to StreamType, Quality and PipSize, the scope, the null argument, the ints 20, 21 and 22, and the trailing 3 passed to `ra.v_2.s` all stay as they are. The only difference in the launch call is the index expression.

Some examples, assuming a hypothetical three-entry list, make the behaviour concrete. Today a StreamType at ordinal 2 gives `3 % 3 = 0`, and at ordinal 0 gives `1 % 3 = 1`. With the flag off, the helper gives the same 0 and 1. With the flag on, ordinal 0 gives `(0 + 3 - 1) % 3 = 2`, the last entry, and ordinal 2 gives `(2 + 2) % 3 = 1`. Going back one entry becomes one press instead of two.

For a one-entry list, both directions give 0, as forward does today. An empty list still divides by zero, just as the current `% optionEntries.a()` does. I am not changing that.

Several comments become wrong and need fixing. The header says the class stores three objects plus a switchId and describes the setting branches only as cycling. It should mention the flag and both directions. The switchId doc says the general constructor takes the id "as its last argument". With the five-argument constructor that is no longer true, so it should say the general constructors take it as their fourth argument.

The step comment in case 7 describes only the forward wrap. It should describe both ends. The cross-reference saying cases 7, 8 and 9 differ only in entry list and final int still holds, because they all read the same flag the same way. The comments in 8 and 9 say "same wrap-around stepping" and just need to mention the direction.

Every other branch ignores `backward`. Case 0's counter loop, the multiview tile handling in case 3, and the composer bookkeeping in 13 never touch it, so their results, exceptions and order of side effects are untouched. I say so in the field's doc so nobody expects the flag to reverse anything else. The field is public final like its siblings, so callers can inspect it the same way they can inspect switchId.

A test should pin down several things. Four-argument construction yields `backward == false` and exactly today's next values for 7, 8 and 9. Backward construction from ordinal 0 launches with the last entry of each list. Backward from a middle ordinal gives the ordinal minus one. The composer constructor leaves the flag false.

It is also worth a check that constructing a branch like 10 or 14 with `true` changes nothing observable. For example, case 14 still stores both maps on the activity in the same order. Finally, the helper can be exercised directly for count 1, where both directions return 0.

@@ -1,9 +1,10 @@
 /*
  * Packs many small callbacks into one Function0: a constructor stores up to three captured objects
- * plus a switchId, and each call to invoke or b casts those objects and runs the branch that
- * switchId selects. The branches cover a tagged atomic counter decrement, multiview tile layout
- * changes on a MutableStateFlow, cycling StreamType, Quality and PipSize settings through
- * coroutines, deleting a cached file, toggling a status notice id, draining a request queue and
+ * plus a switchId and a backward flag, and each call to invoke or b casts those objects and runs
+ * the branch that switchId selects. The branches cover a tagged atomic counter decrement,
+ * multiview tile layout changes on a MutableStateFlow, cycling StreamType, Quality and PipSize
+ * settings forward or, when backward is set, backward through coroutines, deleting a cached file,
+ * toggling a status notice id, draining a request queue and
  * composer bookkeeping. Most branches return z_2.a after their side effects; cases 2, 12, 16 and
  * the default return a computed value instead. Nothing checks the arguments, so each switchId must
  * be paired with objects of the types its branch casts them to, or the cast throws
@@ -46,7 +47,7 @@
 
 public final class DispatchAction implements app.functional.Function0 {
     /**
-     * Selects the branch in b; the general constructor takes it as its last argument, and the
+     * Selects the branch in b; the general constructors take it as their fourth argument, and the
      * composer constructor fixes it at 13.
      */
     public final int switchId;
@@ -57,12 +58,26 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * Makes the setting branches 7, 8 and 9 step to the previous entry instead of the next one,
+     * wrapping from the first entry to the last. Every other branch ignores it.
+     */
+    public final boolean backward;
 
     public DispatchAction(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but also sets backward, which only the setting
+     * branches 7, 8 and 9 read.
+     */
+    public DispatchAction(Object obj, Object obj2, Object obj3, int i, boolean backward) {
         this.switchId = i;
         this.firstArg = obj;
         this.secondArg = obj2;
         this.thirdArg = obj3;
+        this.backward = backward;
     }
 
     /**
@@ -73,6 +88,7 @@
         this.firstArg = composer;
         this.secondArg = changeList;
         this.thirdArg = group;
+        this.backward = false;
     }
 
     public final Object invoke() { return b(); }
@@ -276,31 +292,34 @@
                 StreamType playerOption = (StreamType) this.firstArg;
                 kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.secondArg;
                 AppContainer appContainer = (AppContainer) this.thirdArg;
-                // Steps to the next StreamType and wraps with the modulo: with three entries,
-                // ordinal 2 gives 3 % 3 = 0, the first entry.
-                int nextOrdinal = playerOption.ordinal() + 1;
+                // Steps to the neighbouring StreamType, the next one unless backward is set, and
+                // wraps at both ends: with three entries, ordinal 2 forward gives 0 and ordinal 0
+                // backward gives 2.
                 aa.b_2 optionEntries = StreamType.VALUES;
+                int nextOrdinal = stepOrdinal(playerOption.ordinal(), optionEntries.a(), this.backward);
                 // The change runs in a coroutine launched on the given scope; cases 7, 8 and 9
                 // differ only in the entry list used and the final int passed to ResumableLambda.
-                ra.v_2.s(coroutineScope, null, new ResumableLambda(appContainer, (StreamType) optionEntries.get(nextOrdinal % optionEntries.a()), null, 20), 3);
+                ra.v_2.s(coroutineScope, null, new ResumableLambda(appContainer, (StreamType) optionEntries.get(nextOrdinal), null, 20), 3);
                 return z_2.a;
             case 8:
                 Quality quality = (Quality) this.firstArg;
                 kotlinx.coroutines.CoroutineScope coroutineScope2 = (kotlinx.coroutines.CoroutineScope) this.secondArg;
                 AppContainer appContainer2 = (AppContainer) this.thirdArg;
-                // Same wrap-around stepping, here over Quality.ENTRIES.
-                int nextOrdinal2 = quality.ordinal() + 1;
+                // Same wrap-around stepping in the direction backward selects, here over
+                // Quality.ENTRIES.
                 aa.b_2 qualityEntries = Quality.ENTRIES;
-                ra.v_2.s(coroutineScope2, null, new ResumableLambda(appContainer2, (Quality) qualityEntries.get(nextOrdinal2 % qualityEntries.a()), null, 21), 3);
+                int nextOrdinal2 = stepOrdinal(quality.ordinal(), qualityEntries.a(), this.backward);
+                ra.v_2.s(coroutineScope2, null, new ResumableLambda(appContainer2, (Quality) qualityEntries.get(nextOrdinal2), null, 21), 3);
                 return z_2.a;
             case 9:
                 PipSize flagOption = (PipSize) this.firstArg;
                 kotlinx.coroutines.CoroutineScope coroutineScope3 = (kotlinx.coroutines.CoroutineScope) this.secondArg;
                 AppContainer appContainer3 = (AppContainer) this.thirdArg;
-                // Same wrap-around stepping, here over PipSize.entries.
-                int nextOrdinal3 = flagOption.ordinal() + 1;
+                // Same wrap-around stepping in the direction backward selects, here over
+                // PipSize.entries.
                 aa.b_2 flagEntries = PipSize.entries;
-                ra.v_2.s(coroutineScope3, null, new ResumableLambda(appContainer3, (PipSize) flagEntries.get(nextOrdinal3 % flagEntries.a()), null, 22), 3);
+                int nextOrdinal3 = stepOrdinal(flagOption.ordinal(), flagEntries.a(), this.backward);
+                ra.v_2.s(coroutineScope3, null, new ResumableLambda(appContainer3, (PipSize) flagEntries.get(nextOrdinal3), null, 22), 3);
                 return z_2.a;
             case 10:
                 Context context2 = (Context) this.firstArg;
@@ -457,4 +476,16 @@
                 return new z.h_2(owner, currentValue, config, new b0.b1_2(z.h_2.nearestRange(owner), currentValue));
         }
     }
+
+    /**
+     * Returns the ordinal one step away from the given one among count entries, wrapping at both
+     * ends: forward from the last entry gives 0, and backward from 0 gives count - 1. The count is
+     * added before the backward modulo so the dividend never goes negative.
+     */
+    private static int stepOrdinal(int ordinal, int count, boolean backward) {
+        if (backward) {
+            return (ordinal + count - 1) % count;
+        }
+        return (ordinal + 1) % count;
+    }
 }
